Strings are written between double quotes with no escaping, so an embedded quote can end the quoted text early. A line feed breaks the output line, and a carriage return turns into a space. Text logged this way cannot be read back exactly. Callers need an opt-in setting that writes strings in a form that can be recovered exactly. The current output must stay the default.

Today describe(String) writes a bare null for a null argument. Otherwise it writes an opening quote, then the string with every '\r' replaced by a space, then a closing quote. Its own comments say that nothing is escaped and that line feeds pass through. For a plain identifier this is fine, but it loses information in three ways. A string that holds a double quote looks as if it ends early. A line feed splits one value over two lines of output. A carriage return cannot be told apart from a real space. So a logged value cannot be turned back into the original string, and a parser that scans the describer's output line by line can be fooled by the value's contents.

I do not want to change what is written by default. The class is used directly as a dispatcher's describer, and it is also extended by a formatter subclass that overrides many overloads. Existing output, and anything built on it, should look exactly as it does now. So I am adding a boolean setting next to the indent field. It defaults to false, with a plain setter and an is-getter. The setting is kept on the describer itself, like the indent, and not on the Describer interface. That keeps the interface and every implementer unchanged. A caller that wants escaped strings configures a DefaultDescriber or a subclass of it. Another option is to change StringUtilities so that it quotes strings itself. But this overload deliberately adds its own quotes and never calls StringUtilities, so the change belongs here.

When the setting is on, the string body goes through a small private static helper. The helper writes a backslash as two backslashes, a double quote as a backslash and a quote, a carriage return as backslash-r and a line feed as backslash-n. Every other character is copied unchanged. The helper builds the result in a StringBuilder and returns it, so the writer still gets a single append for the body, as it does now. The carriage-return-to-space replacement applies only on the default path. With escaping on, the carriage return is kept as an escape, because the point is to keep it. The null case is unchanged in both modes and is still written as null without quotes. A non-null string with the letters null is still written inside quotes. I am also updating the comment that says nothing is escaped, since it now holds only for the default.

Take the Java string a"b\r\nc. The present code writes "a"b \nc" with a real line break in the middle. With escaping on, the new code writes "a\"b\r\nc" on one line, using literal backslash sequences, and this can be decoded back to the input. A path such as C:\x is written as "C:\x" by default and as "C:\\x" with escaping on.

A test should check four things. With the default setting, output is byte-for-byte the same as today for strings with quotes, carriage returns and line feeds. With escaping on, each of the four special characters gets its escape and other characters pass through. Null gives null in both modes. Chained calls still return the same describer.

@@ -56,6 +56,20 @@
 	 */
 	private int indent = 0;
 
+	/**
+	 * When true, describe(String) escapes backslashes, double quotes, carriage returns and line
+	 * feeds inside the quotes so the written text can be read back exactly; off by default.
+	 */
+	private boolean escapeStrings = false;
+
+	public void setEscapeStrings(boolean escapeStrings) {
+		this.escapeStrings = escapeStrings;
+	}
+
+	public boolean isEscapeStrings() {
+		return escapeStrings;
+	}
+
 	@Override
 	public void setIndent(int indent) {
 		this.indent = indent;
@@ -112,17 +126,35 @@
 		// non-null string holding those four letters, which appears inside quotes.
 		if (string == null) w.append("null");
 		else {
-			// The quotes are added here rather than by StringUtilities, and nothing is escaped, so
-			// an embedded quote character appears as is.
+			// The quotes are added here rather than by StringUtilities. Unless escapeStrings is
+			// set, nothing is escaped, so an embedded quote character appears as is.
 			w.append("\"");
-			// Each carriage return becomes one space, and every other character, line feeds
-			// included, passes through: the string a\r\nb is written as "a \nb" with the quotes.
-			w.append(string.replace('\r', ' '));
+			if (escapeStrings) w.append(escape(string));
+			else {
+				// Each carriage return becomes one space, and every other character, line feeds
+				// included, passes through: the string a\r\nb is written as "a \nb" with the quotes.
+				w.append(string.replace('\r', ' '));
+			}
 			w.append("\"");
 		}
 		return this;
 	}
 
+	private static String escape(String string) {
+		StringBuilder sb = new StringBuilder(string.length() + 8);
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '"': sb.append("\\\""); break;
+			case '\r': sb.append("\\r"); break;
+			case '\n': sb.append("\\n"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Describer describe(FederateHandle federateHandle, FastCharWriter w) {
 		w.append(StringUtilities.toString(federateHandle));
